Tapping an exam opens the next screen with whatever class ids are stored at that moment. If the teacher's classes are still loading, or the request failed, that screen silently gets an empty list, and nothing ever asks for the classes again. An exam should only open once the classes are known. Until then, tell the teacher it is waiting, let them cancel, and open it when the classes arrive. If loading fails, offer a retry, and have a later tap try again too. Leaving the screen abandons the wait. A teacher who really has no classes can still open exams.

The screen starts two independent requests when it is created: one for the teacher's classes, which ends up in schoolClassIds, and one for the exam grid. The tap handler joins their results. It builds the intent, attaches the exam, copies schoolClassIds into an ArrayList and starts TeachersexamActivity straight away. Nothing in that handler asks whether the class request has finished.

The root of the problem is that schoolClassIds starts as emptyList() and an empty list carries two meanings. It can mean that the server answered and the teacher has no classes, or that no answer has been stored yet. The handler cannot tell these apart, so it passes the second case on as though it were the first. The next screen probably uses the ids to decide which classes the exam applies to, and it receives no hint that the list is unfinished.

The failure case is worse than the slow one. When the class request fails, onFailure hides the progress bar, shows a toast and leaves the ids as they were. A non-success status does even less: the success branch is skipped and nothing is said. The grid may have loaded perfectly well, so the teacher keeps tapping exams, and each one opens with an empty list until the screen itself is opened again.

Take a teacher with classes 4 and 7 who taps an exam before the class response arrives. Today the intent carries schoolClassIds as [], and the response that would have made it [4, 7] lands after the next screen has started. With the new behaviour the tap puts up a dialog and remembers the exam. When the response arrives the ids become [4, 7], the dialog closes and the intent goes out with [4, 7]. If the tap comes after the response, both behaviours send [4, 7] at once and no dialog appears.

Now take the same teacher when the class request has come back with a 500. Today every later tap sends []. In the new version the first tap shows the waiting dialog and issues the class request again. If that succeeds the exam opens with [4, 7]; if it fails again the dialog changes to one offering Retry and Cancel, and no intent is sent.

To separate the meanings I need an explicit state next to the ids: loading, loaded or failed. Testing schoolClassIds.isEmpty() in the handler looks cheaper, but it would trap a teacher who genuinely has no classes in an endless wait. With a state, a successful empty answer counts as loaded and the exam opens with [], exactly as it does now.

Another route is to chain the requests, so the exam grid is only fetched after the classes arrive. That removes the gap, but it delays the grid for everyone and makes a class failure hide exams that loaded fine, even from a teacher who only came to browse, search or delete. Ignoring taps until the ids are present is also simple, yet a tap that does nothing looks broken. Holding the tapped exam costs a little more state and affects only the people who actually hit the gap.

I use a dialog for the wait and not just the existing progress bar, because that bar is shared by both loads and the first response to arrive hides it. A teacher could easily be waiting on classes with no indicator on screen. Untangling the bar is a separate matter, and I leave its behaviour alone. The dialog also blocks the grid underneath, so a second exam cannot be tapped, and the held one cannot be deleted, while the wait is on.

Cancelling has to work through the button, the back key and a touch outside the dialog. The last two go through the cancel listener, while the button has its own handler, so both clear the held exam. Cancelling does not abort the request. If the classes arrive afterwards they are stored as usual, and since no exam is held nothing opens. A fresh tap while that request is still running waits on the same request and does not start a second one; only the failed state triggers a new call.

The lifecycle matters here because a network answer can now start an activity. If the teacher goes to the home screen during the wait, an exam appearing later would be unwelcome, and a dialog still attached to a destroyed activity leaks its window. Dropping the held exam and dismissing the dialog in onStop settles both. The price is that rotating or locking the device during the wait means tapping again, which I accept for a short pause.

Every outcome of the class request has to report back. A success sets the loaded state, while a non-success status and a failed call both set the failed state, and all three then settle the held exam if there is one. When none is held, that step returns immediately, so a failure at startup looks just as it does today: the connection toast for a failed call and silence for a bad status. When an exam is held and the call fails, the teacher gets the existing toast together with the retry dialog.

Retry goes through the same path as a tap. The state is failed at that point, so it shows the waiting dialog again and asks for the classes again. One route means the dialog and the request cannot drift apart. Showing a new dialog dismisses the earlier one first, and dismissing does not fire the cancel listener, so the held exam survives the swap from waiting to retry and back.

The intent itself does not change: the same target, the same "class" and "schoolClassIds" extras, and the same ArrayList copy, so the receiving screen needs no work. The teacher home screen opens this activity with a plain intent, and a Robolectric test builds it through setup; neither passes anything that is affected. Whether that test also taps an exam while the class request is failing is worth checking, since no activity would start in that case any more. AlertDialog comes from the same appcompat package as the base activity, so there is no new dependency.

Tests should pin down the order of events. A tap before the class response starts no activity, and delivering classes 4 and 7 then starts TeachersexamActivity with [4, 7]. A tap after a failure issues another class request, and a second failure leaves a Retry button and no started activity. A successful answer with no records still opens the exam with an empty list. Cancelling, or stopping the activity, before the response arrives must mean that nothing opens when it does.

@@ -2,9 +2,11 @@
  * Shows a teacher a two-column grid of exams loaded from the server, with in-memory search and
  * per-item deletion. On creation two independent requests start: one stores the school class ids
  * of the teacher's classes, the other loads the exam list and builds the adapter. Tapping an exam
- * opens TeachersexamActivity with that exam and the stored class ids. Deleting calls the delete
- * endpoint and then reloads the list. Both loads share progressBar, so whichever response arrives
- * first hides it while the other may still be pending.
+ * opens TeachersexamActivity with that exam and the stored class ids. If the ids are not known yet,
+ * the exam is held behind a dialog: it opens once the ids arrive, and the dialog offers a retry if
+ * the class request fails. Deleting calls the delete endpoint and then reloads the list. Both loads
+ * share progressBar, so whichever response arrives first hides it while the other may still be
+ * pending.
  */
 package com.valvirix.sactinapp.ui.teacher.examselectclassteacher
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -59,9 +62,26 @@
     var exclassModel = ArrayList<ExclassModel>()
     var clssteachersModel: ArrayList<ClssteachersModel> = arrayListOf()
     /**
-     * Stays empty until the class request succeeds, and is read only when an exam is tapped.
+     * Stays empty until the class request succeeds, and is read only when an exam is opened. An
+     * empty list alone does not say whether the classes are known; classLoadState does.
      */
     private var schoolClassIds: List<Int> = emptyList()
+
+    /**
+     * Outcome of the latest class request. LOADED with an empty schoolClassIds is a teacher without
+     * classes, which is a valid answer.
+     */
+    private enum class ClassLoadState { LOADING, LOADED, FAILED }
+
+    private var classLoadState = ClassLoadState.LOADING
+    /**
+     * The exam that was tapped before the class ids were known; null when nothing is waiting.
+     */
+    private var waitingExam: ExamclassDatamodel? = null
+    /**
+     * The waiting or retry dialog shown for waitingExam; at most one of them is on screen.
+     */
+    private var classesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +139,7 @@
      * TeachersexamActivity.
      */
     fun getStudentclasslist() {
+        classLoadState = ClassLoadState.LOADING
         progressBar.visibility = View.VISIBLE
 
         val retrofit = APIClient.getClient(this)!!
@@ -135,12 +156,19 @@
                     // [4, 7].
                     schoolClassIds = clssteachersModel?.map { it.fk_int_school_class_id } ?: emptyList()
                     Log.d("ClassIDs", "${schoolClassIds}")
+                    classLoadState = ClassLoadState.LOADED
+                } else {
+                    // No message here: the teacher is told only if an exam is waiting.
+                    classLoadState = ClassLoadState.FAILED
                 }
-            }
-
-            // A failed request leaves schoolClassIds as it was, so taps then pass whatever list
-            // was stored before, possibly an empty one.
+                finishWaitingExam()
+            }
+
+            // A failed request leaves schoolClassIds as it was; the FAILED state makes the next
+            // tap on an exam ask for the classes again.
             override fun onFailure(call: Call<APIInterface.Model.GetClassteachersResult>, t: Throwable) {
+                classLoadState = ClassLoadState.FAILED
+                finishWaitingExam()
                 progressBar.visibility = View.GONE
                 Toast.makeText(applicationContext, "Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show()
                 call.cancel()
@@ -166,13 +194,7 @@
                     // Initialize the click listener
                     val listener = object : ExamclassAdapter.OnListClickListener {
                         override fun onItemClick(item: ExamclassDatamodel) {
-                            val intent = Intent(applicationContext, TeachersexamActivity::class.java)
-                            intent.putExtra("class", item as Serializable)
-                            // The ids are copied into an ArrayList because the intent extra needs
-                            // that type; the copy is taken at tap time, so it reflects the class
-                            // response only if that has already arrived.
-                            intent.putIntegerArrayListExtra("schoolClassIds", ArrayList(schoolClassIds))
-                            startActivity(intent)
+                            openExam(item)
                         }
 
                         // Only the exam id is passed on; the list is not changed locally and is
@@ -247,6 +269,81 @@
         })
     }
 
+    /**
+     * Opens the exam at once if the class ids are known. Otherwise the exam is held behind a dialog
+     * until the class request finishes, and a request that has already failed is sent again.
+     */
+    private fun openExam(item: ExamclassDatamodel) {
+        if (classLoadState == ClassLoadState.LOADED) {
+            startExam(item)
+            return
+        }
+        waitingExam = item
+        showClassesWaitDialog()
+        // While a request is still running the exam simply waits for that one.
+        if (classLoadState == ClassLoadState.FAILED) {
+            getStudentclasslist()
+        }
+    }
+
+    private fun startExam(item: ExamclassDatamodel) {
+        val intent = Intent(applicationContext, TeachersexamActivity::class.java)
+        intent.putExtra("class", item as Serializable)
+        // The ids are copied into an ArrayList because the intent extra needs that type.
+        intent.putIntegerArrayListExtra("schoolClassIds", ArrayList(schoolClassIds))
+        startActivity(intent)
+    }
+
+    /**
+     * Called whenever the class request ends. Opens the waiting exam if the ids arrived, or offers
+     * another try if they did not; without a waiting exam it does nothing.
+     */
+    private fun finishWaitingExam() {
+        val item = waitingExam ?: return
+        if (classLoadState == ClassLoadState.LOADED) {
+            dropWaitingExam()
+            startExam(item)
+        } else {
+            showClassesRetryDialog()
+        }
+    }
+
+    private fun dropWaitingExam() {
+        waitingExam = null
+        classesDialog?.dismiss()
+        classesDialog = null
+    }
+
+    private fun showClassesWaitDialog() {
+        // dismiss() does not run the cancel listener, so the waiting exam is kept.
+        classesDialog?.dismiss()
+        classesDialog = AlertDialog.Builder(this)
+            .setMessage("Loading your classes, the exam will open shortly")
+            .setNegativeButton("Cancel") { _, _ -> dropWaitingExam() }
+            .setOnCancelListener { dropWaitingExam() }
+            .show()
+    }
+
+    private fun showClassesRetryDialog() {
+        classesDialog?.dismiss()
+        classesDialog = AlertDialog.Builder(this)
+            .setMessage("Unable to load your classes")
+            .setPositiveButton("Retry") { _, _ ->
+                // The state is FAILED here, so this sends the class request again.
+                waitingExam?.let { openExam(it) }
+            }
+            .setNegativeButton("Cancel") { _, _ -> dropWaitingExam() }
+            .setOnCancelListener { dropWaitingExam() }
+            .show()
+    }
+
+    // Leaving the screen abandons the wait, so a late response cannot open an exam from the
+    // background and no dialog outlives the activity.
+    override fun onStop() {
+        super.onStop()
+        dropWaitingExam()
+    }
+
     // Search and filter functionality
     private fun filterlist(query: String?) {
         // Blank or empty text counts as no query and restores the full list.
